Search highlighting in the list row marks too little. Only the first match in the title is coloured. A query whose words stand in another order, or that ends with a space, colours nothing, and a match in the detail line never shows. Some capital letters also make the colour land on the wrong characters or run past the end of the title. Colour every match in both lines, fall back to the query's separate words when the whole query is absent, and ignore surrounding spaces, so people can see why a row matches.

The highlight today is a small block in the middle of building the title layout. It lowercases the emoji-replaced title and the highlight string, asks `indexOf` for one position, and puts one `ForegroundColorSpan` there. Nothing loops, so a second occurrence stays plain. The detail text comes straight from `data.getDetail()` and goes on to the boring check with no highlighting at all.

The simplest shortfall shows with the query "ann" and the title "Joanna Hannah". The present lines find index 2 and colour 2 to 5, and the "ann" in the second name stays plain. With a scan that continues after each hit, both 2 to 5 and 8 to 11 are coloured. On a search screen that is what a reader expects, since a half-marked title looks like a mistake.

The second shortfall is that the string is taken as one literal piece. With the query "lee ann" and the title "Ann Lee", `indexOf` gives -1 and the title is left plain, although both words are in it. A trailing space does the same: "ann " is four characters long and cannot occur in the title "Ann". That state is common, because anyone typing a first name and then a last name passes through it.

The third is a real error in the positions. The index is computed on the lowercased string but applied to the original text, and lowercasing can change the length. Outside the Turkish-style locales, a capital dotted I becomes two characters. For "İpek Kaya" and the query "pek", the index comes out as 2 instead of 1, so the colour covers "ek" and the space after it. For the query "kaya", the span would run from 6 to 10 on a text of nine characters, and `setSpan` throws. The title code sits in a `try`, so the row probably loses its title instead of crashing, which is still a poor result for a matching row.

Comparing in place removes that error at its root. `String.regionMatches` with its ignore-case flag compares character by character against the original string, so an index it accepts is an index in the text that carries the span. For "İpek Kaya" the query "pek" then gives 1 to 4 and "kaya" gives 5 to 9, which is exactly the end of the text. It also does not depend on the default locale, whereas `toLowerCase()` without an argument does.

I consider passing a fixed locale to `toLowerCase` as a smaller repair, but the length still changes for that letter, so the positions would still drift. A case-insensitive `Pattern` is the other option. It would need the query quoted and Unicode case folding switched on, and it gains nothing over a short loop for one-line texts.

For queries of several words I have to choose between always splitting and trying the whole phrase first. Always splitting is noisy: "ann lee" on "Ann Lee Hanniford" would also colour the "ann" inside the last name, although the phrase itself is right there. So the whole phrase comes first, and only a text that lacks it is searched for the separate words. Where the phrase is present, its first occurrence is coloured as it is now, and later occurrences join it.

The choice is made for each line by itself. If the title contains the phrase and the detail contains only one of the words, the title shows the phrase and the detail shows the word. Tying the two lines together would mean searching both before building either layout, and I see no benefit for the reader in that. A single-word query skips the fallback, since its only word is the phrase that has just been tried.

The trimmed phrase and its words are best prepared in `setHighlight`, where the string changes, and not each time the layouts are built. `highlightText` itself stays as passed in, because the comparison at the top of that method uses it to detect an unchanged value. The `refresh` argument keeps its meaning as well. The story list adapter passes false there, and it needs no change.

Empty terms deserve care, because a zero-length term would match everywhere and the scan would never advance. The helper returns early when the trimmed phrase is blank, which covers null, an empty string and a string of spaces. Splitting a trimmed, non-blank phrase on runs of whitespace gives no empty words, so every term that reaches the scan has at least one character and each step moves forward.

Overlapping words are harmless. With "an anna" on "Anna Berg", the phrase is absent, so "an" colours 0 to 2 and "anna" colours 0 to 4, and the spans nest in the same colour. Each occurrence needs its own span object, since setting the same object again would move it. The spans go onto a `SpannableString` copy, so neither the emoji formatter's result nor a caller's detail text is modified, and the spans already on them are carried over. When nothing matches, the original text is returned as it came.

The detail line goes through the same helper inside its own `try`. A null detail reaches the boring check as before when there is no highlight, and with a highlight it fails in the helper, still within that `try`, so the same handler deals with it. Rows flagged as highlighted draw their detail with `highlightedDetailPaint`. If that paint uses a colour close to `highlightColor`, the match will stand out less there, and that is worth a look on a device. I would not change the paint for it, because the flag has its own meaning.

The layouts remain single-line with an ellipsis at the end, so a match in the cut-off part of a long detail is coloured but not visible. Moving the visible window towards the match would alter what the row says as well as how it is coloured, so I leave that out. The colour span does not affect text width either, so the row's geometry should stay as it is. The summary at the top of the class speaks of the first match in the title only, and it has to describe the new rule.

A test should pin the span ranges more than the pixels. The useful cases are "ann" on "Joanna Hannah" with two ranges, "lee ann" on "Ann Lee" with 0 to 3 and 4 to 7, "ann lee" on "Ann Lee Hanniford" with only 0 to 7, "ann " on "Ann" with one range, and both queries on "İpek Kaya" with the positions given above. Beyond those, a blank highlight should leave both lines without spans, and a word found only in the detail should colour the detail and leave the title plain.

@@ -4,8 +4,9 @@
  * row data and calls updateContent, which sets up the avatar and rebuilds the text layouts in
  * measureLayouts once the view has a measured size, or requests a layout so onLayout builds them.
  * The check state lives in the CircleCheckBox and is mirrored into the drawable state through
- * CHECKED_STATE. An optional highlight string colours its first case-insensitive match in the
- * title.
+ * CHECKED_STATE. An optional highlight string colours its case-insensitive matches in the title
+ * and the detail: every occurrence of the whole string or, in a line that lacks it, every
+ * occurrence of its separate words.
  */
 package app.ui;
 
@@ -65,6 +66,14 @@
 	private CircleCheckBox checkBox;
 	private Optional2<CheckableRowData> dataHolder;
 	private String highlightText;
+	/**
+	 * highlightText without surrounding whitespace; null or empty when nothing is highlighted.
+	 */
+	private String highlightPhrase;
+	/**
+	 * The whitespace-separated words of highlightPhrase, searched in a line that lacks the phrase.
+	 */
+	private String[] highlightWords;
 	private Layout titleLayout;
 	private BadgeDrawable avatarDrawable;
 	private final int textStartX;
@@ -189,16 +198,9 @@
 		try {
 			String titleContent = data.getTitle();
 			CharSequence txt = EmojiFormatter.replaceEmoji(titleContent, ThemeColors.titlePaint.getFontMetricsInt(), Utils.dpToPxRounded(17), false);
-			if (!Utils.isBlank(highlightText)) {
-				// Matches case-insensitively on the emoji-replaced text and colours only the first
-				// match; a blank or null highlight skips this.
-				final int index = txt.toString().toLowerCase().indexOf(highlightText.toLowerCase());
-				if (index != -1) {
-					final SpannableString highlightString = new SpannableString(txt);
-					highlightString.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), index, index + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					txt = highlightString;
-				}
-			}
+			// Runs on the emoji-replaced text, so the match positions fit the text that is laid
+			// out.
+			txt = highlightMatches(txt);
 			// Boring text gets a single-line BoringLayout; anything else goes through
 			// EllipsizedLayouts limited to one line, both ellipsized at the end.
 			final BoringLayout.Metrics boring = BoringLayout.isBoring(txt, ThemeColors.titlePaint);
@@ -215,7 +217,9 @@
 			e.printStackTrace();
 		}
 		try {
-			CharSequence subtitleText = data.getDetail();
+			// The detail is searched on its own: it may show single words of the highlight while
+			// the title shows the whole phrase.
+			CharSequence subtitleText = highlightMatches(data.getDetail());
 			final BoringLayout.Metrics boring = BoringLayout.isBoring(subtitleText, ThemeColors.detailPaint);
 			if (boring != null) {
 				// Highlighted rows draw the detail with highlightedDetailPaint.
@@ -236,6 +240,57 @@
 		// Subtracts paddingTop because onDraw has already translated by it; height 76, title 20,
 		// lineGap 2 and detail 16 give (76 - 38) / 2 - 11 = 8.
 		textOffsetY = (getMeasuredHeight() - titleDetailHeight) / 2f - paddingTop;
+	}
+
+	/**
+	 * Colours the highlight matches in one line of text. Occurrences of the whole phrase win; only
+	 * a text that lacks the phrase is searched for its separate words, so "ann lee" does not also
+	 * colour the "ann" in "Ann Lee Hanniford". Returns the given text itself when nothing matches,
+	 * and a coloured copy otherwise.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (Utils.isBlank(highlightPhrase)) {
+			return text;
+		}
+		final String content = text.toString();
+		final SpannableString highlighted = new SpannableString(text);
+		boolean found = colourOccurrences(highlighted, content, highlightPhrase);
+		if (!found && highlightWords.length > 1) {
+			for (String word : highlightWords) {
+				found |= colourOccurrences(highlighted, content, word);
+			}
+		}
+		return found ? highlighted : text;
+	}
+
+	/**
+	 * Colours every occurrence of a non-empty term and tells whether there was any. Each occurrence
+	 * gets its own span object, because setting the same one again would only move it.
+	 */
+	private static boolean colourOccurrences(SpannableString target, String content, String term) {
+		boolean found = false;
+		int index = indexOfIgnoreCase(content, term, 0);
+		while (index != -1) {
+			final int end = index + term.length();
+			target.setSpan(new ForegroundColorSpan(ThemeColors.highlightColor), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			found = true;
+			index = indexOfIgnoreCase(content, term, end);
+		}
+		return found;
+	}
+
+	/**
+	 * Compares in place instead of lowercasing both strings: lowercasing can change the length of
+	 * a string, and the index would then no longer fit the original text.
+	 */
+	private static int indexOfIgnoreCase(String content, String term, int from) {
+		final int last = content.length() - term.length();
+		for (int i = from; i <= last; i++) {
+			if (content.regionMatches(true, i, term, 0, term.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -273,6 +328,9 @@
 			return;
 		}
 		this.highlightText = highlightText;
+		// Prepared here once, since the layouts are rebuilt far more often than the text changes.
+		this.highlightPhrase = highlightText == null ? null : highlightText.trim();
+		this.highlightWords = highlightPhrase == null ? null : highlightPhrase.split("\\s+");
 		if (refresh) {
 			updateContent();
 		}
